Sharing a non-square photo to Instagram with padding turned on can fail without telling the user anything. If the padded copy cannot be built, if saving it gives no path, or if no URI comes back for it, the tap simply does nothing. There is no message and nothing opens, so the user is left guessing whether to wait or try again. The app already shows a toast when there is no image at all. These failures should show a short, clear toast too, so that every outcome of the padded share is visible. Everything that works today should behave exactly as before.

When noShareTagCut is true and the bitmap is not square, `shareToInstagram` pads the bitmap onto a white square canvas. It saves that canvas with `BitmapFileSaver.save` and turns the file into a FileProvider URI for `ShareUri.shareToApp`. That path has three ways to end with no share. The saved path can be null or empty. The URI can come back null. Or anything in the try block can throw, and `catch (Exception e)` then swallows it. The comments in the file say this plainly: "A null or empty path ends the share silently" and "the user sees no toast and gets no result." The only toast the class shows belongs to the other branch, where the bitmap is null or recycled.

That is a real gap in the interface, not just an internal tidy-up. The user taps a share button, and in every failure case on this path the screen stays as it was. From the user's side a silent failure looks the same as a slow one, and the share button gives no sign of what happened.

Take a 400x300 bitmap with noShareTagCut true. Today the code builds a 400x400 white canvas and draws the bitmap at top 50, since (400 - 300) / 2 is 50. If `BitmapFileSaver.save` then returns null, for example because storage is unavailable, the outer condition is false and the method returns. Nothing is shown. After the change, the same input reaches an else branch on that condition and shows a long toast saying the image could not be prepared for sharing. The same goes for a 300x400 bitmap, which is drawn at left 50. If `getUriForFile` throws, which it does for a file outside the configured provider paths, the user now gets that toast from the catch block instead of nothing.

The successful cases must not change. A square bitmap such as 300x300 still goes straight to `ShareToApp.shareImageToApp`. Any bitmap with noShareTagCut false still goes through `shareDirect`. A padded image that saves and yields a URI still goes to `ShareUri.shareToApp` with the same package, tag and text. One caller in the program passes false for noShareTagCut, so that screen never reaches the padded path and sees no difference at all.

I want one helper that shows a long toast for a given message, and a second helper that shows the share-failed message. Both toasts then look the same and the failure branches stay one line each. I am also moving the existing no-image toast onto the same helper. It passes the same resource string with `Toast.LENGTH_LONG`, so what the user sees there is identical. The gain is that both warnings come from one place, and a later change to how warnings appear will apply to both.

The message text is the awkward part. The file already uses `R.string.warning_no_image`, but that says there is no image, which is wrong here: the image exists and only preparing it failed. Reusing it would mislead the user. I cannot rely on a resource that the file does not reference today. So I am putting the text in a private constant in the class, "Unable to prepare the image for sharing. Please try again." It names no app and no service. It should probably become a translated resource string later, and keeping it in one named constant makes that move a one-line change.

I considered showing the toast only in the catch block and letting the null-path and null-URI cases fall through. That would leave two of the three silent endings in place, and the null-path case is probably the most likely one, since saving touches storage. I also considered throwing out of the method so callers could react. But both callers treat this as a fire-and-forget call from an activity and handle no result, so a thrown exception would become a crash where today there is nothing. A toast from inside the class matches what the null-bitmap branch already does.

There are edge cases to weigh. `FileProvider.getUriForFile` in practice throws rather than returning null, so the new else on `uri != null` may never run. It costs a line and covers the branch the code already checks. The catch now also covers any exception thrown from `ShareUri.shareToApp` itself. If that class throws when the target app is missing, the user now sees the share-failed text where they used to see nothing. That seems right, though it still has to be checked whether `ShareUri` reports a missing app in its own way. If it does, the user may see that message plus nothing more from us, because in that case nothing is thrown. The catch is still on `Exception`, so an `OutOfMemoryError` from `Bitmap.createBitmap` on a very large image is not caught, same as today. Changing that is out of scope for this task. The toast is built on the calling thread. Both callers pass an activity and probably call this from a click handler on the main thread, as the existing toast already assumes.

The comments have to follow the code. The class header says a null or recycled bitmap "only" produces a toast. After the change that is no longer the only toast, so the header should name both messages and the cases they cover. The comment above the try says exceptions are ignored and the user sees no toast. That becomes false and is reworded to say they are reported. The comment about the empty path ending the share silently is replaced with one explaining why the user is told. The comment on the remaining no-image toast stays true.

I leave `background_bitmap.isRecycled()`, the pixel offsets, the `"shareig"` tag and the provider authority untouched. None of them is about what the user is told, and the authority string must keep matching the provider the app declares.

A test should pin down four things. First, a null or recycled bitmap still shows the no-image resource text and nothing else. Second, a non-square bitmap with padding on and a saver returning null or "" shows the share-failed text exactly once. Third, an exception thrown during the padded share shows that same text once. Fourth, a square bitmap, or any bitmap with noShareTagCut false, shows no toast and still reaches the direct share.

@@ -1,8 +1,9 @@
 /*
  * Shares a bitmap to the Instagram package. When noShareTagCut is false, or the image is already
  * square, the bitmap goes through ShareToApp unchanged. Otherwise it is centred on a white square
- * canvas, saved, and shared by FileProvider URI through ShareUri. A null or recycled bitmap only
- * produces a toast.
+ * canvas, saved, and shared by FileProvider URI through ShareUri. A null or recycled bitmap produces
+ * the no-image toast; a padded image that cannot be built, saved or turned into a URI produces a
+ * share-failed toast instead of ending silently.
  */
 package com.obvivex.libbeautycommon.p090j.p092b;
 
@@ -30,6 +31,18 @@
  */
 
 public class ShareToInstagram {
+    // Shown when the padded image cannot be built, saved or turned into a URI.
+    private static final String SHARE_FAILED_TEXT =
+            "Unable to prepare the image for sharing. Please try again.";
+
+    private static void showWarning(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void showShareFailed(Activity activity) {
+        showWarning(activity, SHARE_FAILED_TEXT);
+    }
+
     private static void shareDirect(Activity activity,Bitmap shareBitmap){
         ShareToApp.shareImageToApp(activity,OtherAppPackages.INSTAGRAM_PACKAGE,"shareig",ShareText.getDefaultText(activity),shareBitmap);
     }
@@ -57,7 +70,8 @@
                             : height_image;
 
                     // Any exception while building, saving or sharing the padded image is caught
-                    // and ignored, so the user sees no toast and gets no result.
+                    // and reported with the share-failed toast, so the user knows nothing was
+                    // shared.
                     try{
                         // The canvas side is the larger dimension, so 400x300 gives a 400x400
                         // bitmap.
@@ -81,24 +95,29 @@
 
                         String path = BitmapFileSaver.save(AppPackages.getImageName(activity.getPackageName()),background_bitmap);
                         background_bitmap.isRecycled();
-                        // A null or empty path ends the share silently.
+                        // A null or empty path means the padded image was not saved, so nothing
+                        // can be shared and the user is told so.
                         if (null != path && !path.equals("")) {
                             File f = new File(path);//生成的图片位置
 
                             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".fileprovider", f);
                             if (uri != null) {
                                 ShareUri.shareToApp(activity,OtherAppPackages.INSTAGRAM_PACKAGE,"shareig",ShareText.getDefaultText(activity),uri);
+                            } else {
+                                showShareFailed(activity);
                             }
+                        } else {
+                            showShareFailed(activity);
                         }
                     }catch (Exception e){
-
+                        showShareFailed(activity);
                     }
 
                 }
             }
         } else {
             // Shown only when the bitmap is null or recycled.
-            Toast.makeText(activity, activity.getResources().getString(R.string.warning_no_image), Toast.LENGTH_LONG).show();
+            showWarning(activity, activity.getResources().getString(R.string.warning_no_image));
         }
     }
 }
